The monitor tests check that a second click on the same budget row's bill link closes the contract list. They never check what happens when the user clicks a different budget row. The list should then switch to that row's contracts, and no execution records from the previous row should remain. The tests should pin this down so a toggle that looks only at visibility cannot pass unnoticed.

Today drillsFromBudgetToContractsToBills clicks the checkbill cell of row 2 (budget B). It walks through the contract and bill lists and then clicks row 2 again. Afterwards it asserts that contperformentry is hidden. That proves the toggle closes on a repeated click of the same row. It says nothing about a click on another row while the lists are open. A monitor that simply flips visibility on every checkbill click would pass that test. Such a monitor would close the lists when the user moves from B to C, even though the user expects to see C's contracts. That is the gap I want covered.

The seed data already gives a clean second row. C sits at row 3 as a leaf under A with 400 budget and 100 occupied. budget() stores it without any performentry rows, and no pmbs_contractbudget or contract cost split points at it. So C's contract list should come out empty, while B's has two rows: HT-1 and the uncontracted QT-1. Switching from B to C and back to B gives distinct, checkable results with no extra seeding. I prefer that to saving extra entries for C. New data would couple the case to more fixture detail and would not make the switch any clearer.

I add a small helper next to rows() and link(). It clicks the checkbill hyperlink on a given budgetentry row and returns the contperformentry rows. The new case clicks it several times, and the helper keeps each step to one readable line. The existing drill test stays as it is. I drop and loosen none of its checks.

The new case runs as follows. It clicks row 2 and expects 2 contract rows. It follows the occupyamount link on HT-1 and expects the 2 records FK-1 and HT-1 in performbillentry, the same count the existing test asserts. Then it clicks row 3. Under a pure visibility toggle, contperformentry would now be hidden. The expected result is that it stays visible with zero rows, and that performbillentry is empty, so none of B's records linger beside C. Clicking row 2 again must rebuild B's list with HT-1 first. That shows the monitor remembers the last clicked row and not merely the visibility state. A final click on row 2 must close the list, as in the existing test. This confirms that the close-on-same-row behaviour still holds after a switch.

The risky assertion is that the bill list is cleared on a switch. I expect it to hold, because leftover records for a budget that is no longer selected would mislead the user. If the monitor currently keeps them, this case will expose that, which is the point.

@@ -179,6 +179,15 @@
         ((EntryGrid) view.getControl(entry)).clickHyperLink(field, row);
     }
 
+    /**
+     * Clicks the bill link of a budget tree row and returns the contract list it leaves behind;
+     * row is zero based, so 2 is B and 3 is C.
+     */
+    static DynamicObjectCollection checkBill(ListView view, int row) {
+        link(view, "budgetentry", "checkbill", row);
+        return rows(view, "contperformentry");
+    }
+
     /** Opening the monitor loads the first permitted project's budget tree under a total row, with header totals. */
     @Test
     void opensBudgetTreeOfFirstPermittedProject() {
@@ -247,6 +256,26 @@
         assertEquals(Boolean.FALSE, view.getVisible("contperformentry"));
     }
 
+    /** Clicking the bill link of another budget row switches the lists to that row instead of closing them. */
+    @Test
+    void switchesContractListBetweenBudgetRows() {
+        ListView view = FormHost.openList("pmas_projectbudgetperform");
+        assertEquals(2, checkBill(view, 2).size());
+        // Opening HT-1's records fills the bill list before the switch.
+        link(view, "contperformentry", "occupyamount", 0);
+        assertEquals(2, rows(view, "performbillentry").size());
+        // C has no execution entries, so its contract list stays open but empty, and none of B's
+        // records are left in the bill list.
+        DynamicObjectCollection contracts = checkBill(view, 3);
+        assertEquals(Boolean.TRUE, view.getVisible("contperformentry"));
+        assertTrue(contracts.isEmpty());
+        assertTrue(rows(view, "performbillentry").isEmpty());
+        // Going back to B rebuilds its list; a further click on B then closes the lists.
+        assertEquals("HT-1", checkBill(view, 2).get(0).getString("contbillno"));
+        checkBill(view, 2);
+        assertEquals(Boolean.FALSE, view.getVisible("contperformentry"));
+    }
+
     /** The export holds the budget sheet (indented by level), the contract sheet and the execution records. */
     @Test
     void exportsThreeSheets() throws Exception {
